On a project's board, typing in the search field narrows the cards, but there is no quick way back to the whole board. Pressing Back while a filter is on leaves the project, so the user has to delete the text by hand or open the board again. Back should first drop an active filter and show all cards, staying on the board; only the next Back should leave. The arrow in the toolbar should still leave in one tap, filter or not. With no filter, or only spaces in the field, Back should behave as it does today.

Right now onBackPressed does the same thing in every situation: it calls super.onBackPressed() and then plays the "left" animation. It never looks at the search field. The text watcher hands the trimmed text to boardFragment.searchCard on every change, so the board can be narrowed at the moment Back is pressed, and Back still treats it as an ordinary exit. The toolbar arrow goes through the same onBackPressed call, so the two controls are identical today.

That is awkward because a filter feels like a state within the board. Someone who has found a card and wants the full board again reaches for Back and ends up outside the project. The other route is to delete the text character by character. So Back needs to peel off the filter first, and leaving has to become a step of its own that the arrow can use directly.

The arrow is the part that needs a decision. If I only put a condition in onBackPressed, the arrow picks it up too, because its listener calls that method, and a tap on it with a filter on would appear not to leave. The arrow reads as a way out of the screen, so I want it to keep leaving in one tap. I move the present two calls into leaveBoard, point the arrow at it, and let onBackPressed call it when there is no filter. Calling super.onBackPressed() from another method of the same class is legal Java and reaches the same superclass behaviour, and the animation still follows it.

To decide whether a filter is on, I could keep a boolean that the watcher sets, but that would be a second copy of something the field already knows. Reading the field is simpler and also holds up when the platform puts saved text back into it after the activity is recreated. The field is currently looked up inline only to attach the watcher, so I keep it in edSearch. The trimming moves into getFilter, which both the watcher and Back use, so they cannot disagree about what counts as a filter. Inside afterTextChanged the field already holds the new text, so searchCard receives the same string as before.

For clearing, setting the field to an empty string is enough. The watcher fires on that change and passes "" to searchCard, which is exactly what happens today when the user deletes the last character. Calling searchCard directly from onBackPressed as well would only run it twice, and calling it without emptying the field would leave text on display that no longer matches the cards. I rely on the fragment treating an empty string as all cards; it probably does, since hand deletion depends on the same call.

Take "login" in the field. Under the present lines Back calls super.onBackPressed() and plays the "left" animation, so the user is out of the project. Under the new lines getFilter gives "login", the field becomes empty, searchCard gets "", and the method returns with the board still open; the next Back finds "" and leaves. Now take three spaces. The watcher already trims those to "", so no filter is in force, and getFilter also gives "". Back therefore leaves at once, as it does now, instead of spending a press on blanks the user may not even notice.

An open on-screen keyboard normally takes the first Back for itself, so with the keyboard up the order is keyboard, filter, board. I see no need to hide it in code. One thing still has to be checked: if the board fragment handles Back itself through the superclass, an active filter now takes precedence over that for one press. Opening the screen is unaffected: the project list adapter and the chat screen start it with an intent, and nothing about the intent changes.

A test should type a word, press Back, and assert that the field is empty and the activity is not finishing, then press Back again and assert that it is. It should also cover the arrow with a word in the field, which must finish the activity on the first tap, and Back with an empty field and with only spaces, which must both finish it straight away.

@@ -28,6 +28,7 @@
     Activity _activity = this;
     private Projects projects;
     private BoardFragment boardFragment;
+    private EditText edSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +41,8 @@
         boardFragment = BoardFragment.newInstance(projects);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, boardFragment).commit();
 
-        findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
+        // The arrow always leaves the board, even while a filter is on.
+        findViewById(R.id.back).setOnClickListener(v -> leaveBoard());
         // The board's chat, which keeps chat as the board's view until its chooser picks kanban again.
         findViewById(R.id.chat).setOnClickListener(v -> {
             Intent intent = new Intent(_activity, ChatThreadActivity.class);
@@ -49,7 +51,8 @@
             finish();
             Utility.doAnim(_activity, "right");
         });
-        ((EditText) findViewById(R.id.ed_search)).addTextChangedListener(new TextWatcher() {
+        edSearch = findViewById(R.id.ed_search);
+        edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -60,7 +63,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boardFragment.searchCard(s.toString().trim());
+                boardFragment.searchCard(getFilter());
             }
         });
     }
@@ -83,9 +86,32 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * The text the cards are filtered by, empty when the whole board is shown. Spaces alone are
+     * no filter.
+     */
+    private String getFilter() {
+        return edSearch.getText().toString().trim();
+    }
+
+    /**
+     * Goes back to the screen before the board, whether or not a filter is on.
+     */
+    private void leaveBoard() {
         super.onBackPressed();
         Utility.doAnim(_activity, "left");
     }
+
+    /**
+     * Back drops an active filter first and stays on the board; without one it leaves the board.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!getFilter().isEmpty()) {
+            // The field's text watcher brings all cards back.
+            edSearch.setText("");
+            return;
+        }
+        leaveBoard();
+    }
 }
